Screens that handle a gift message keep asking the same questions of it: how many people received the gift, whether a given user is one of them, and how many gifts the sender sent. Today each caller walks the receiver list itself, checks for a missing payload or list by hand, and parses the String quantity with Integer.parseInt, which throws on null, blank or malformed text. The message should answer these questions itself, without throwing and without changing its fields. Payloads that were serialized before this work must still deserialize afterwards.

The message is a pure value tree. SendGiftMessage carries type, msg and a DataBean. The DataBean carries a RoomBean, a FromAccountBean, a GiftBean and a List of ToAccountBean. Every class exposes public fields plus getter/setter pairs with no checks. That is fine for storage. It leaves every reader to do its own interpretation, and two pieces of interpretation recur.

The first is the receiver list. The to_account comment says a gift sent to three people carries three entries. Knowing the receiver count, or whether the current user is among the receivers, therefore means iterating that list. Elsewhere in the program, ImManager already tests getTo_account() == null || getTo_account().isEmpty() before doing anything. That is probably a pattern that would repeat in every listener fed by iMessageCallback.giftMessage.

The second is the gift quantity. GiftBean.num is a String, and the GiftBean comment itself warns that a caller needing a count must parse it. Integer.parseInt gives 5 for "5" but throws NumberFormatException for null, empty or non-digit text. For " 5" with a leading space it also throws. A listener that forgets the try/catch turns one badly formed server message into a crash on the message callback.

So the message should offer a small set of read-only questions. First, the receiver count. Second, a lookup of a receiver by user id. Third, a yes/no membership test. Fourth, the gift quantity as an int with a caller-chosen default. Fifth, the total number of gifts, which is the quantity times the receiver count.

The obvious place for these is DataBean for the receiver questions and GiftBean for the quantity, since that is where the data sits. I am deliberately not putting them there. DataBean and most beans under it implement Serializable and declare no serialVersionUID. The default UID is computed from the class's members, and non-private methods are part of that computation. Adding public methods to DataBean or GiftBean would therefore change their computed UID. Any DataBean serialized by the current build, for example into saved state, would then fail with InvalidClassException when read by the new one.

The envelope is different. Its comment states plainly that SendGiftMessage does not implement Serializable and that Java serialization must be applied to the data field. Methods on the envelope leave the stored format of the payload untouched, so all five helpers go on SendGiftMessage. The nested beans gain only comment text, which does not affect the UID. Callers receive the envelope from the callback anyway, so this is also where they would look.

The comment above DataBean should record the reason. Otherwise the next person will "tidy" the helpers down into the beans.

A second, smaller naming concern applies. The two zero-argument helpers are named countReceivers and countTotalGifts rather than getReceiverCount and getTotalGiftCount. Field-based mappers ignore methods, but a bean-style JSON mapper would probably treat a zero-argument getX as a property. It would then start emitting extra keys if the envelope is ever written back out. The helpers that take a parameter, findReceiver(int), isReceiver(int) and getGiftNum(int), are not bean properties under the usual conventions, so their names can be natural.

Each helper's behaviour is as follows.

countReceivers returns 0 when data or data.to_account is null, otherwise the list size. Null entries count like any other entry, because they are still entries.

findReceiver walks data.to_account, skips null elements, and returns the first ToAccountBean whose user_id equals the argument. It returns null if data or the list is missing, or if nothing matches. It returns the stored bean itself rather than a copy, in keeping with the existing note that getTo_account returns the live list.

isReceiver is findReceiver(userId) != null.

getGiftNum(defaultValue) returns defaultValue when data, data.gift or num is null. Otherwise it trims num and parses it. It returns defaultValue on NumberFormatException, which covers empty text, decimals, letters and values outside the int range. It also returns defaultValue for a negative result, because a negative quantity is not a count.

countTotalGifts is (long) getGiftNum(0) * countReceivers(). Widening to long before the multiplication means a num near Integer.MAX_VALUE sent to several receivers cannot overflow. The helper takes num to be the quantity each receiver gets, and its javadoc says so, so a caller whose meaning differs can see that before using it.

Some edge cases are worth calling out. An unset ToAccountBean.user_id reads 0, as the ToAccountBean comment already says for its int fields. As a result, findReceiver(0) and isReceiver(0) match any entry whose user_id was never set. I am not special-casing 0, because 0 may be a real id. Instead I document the consequence in the ToAccountBean comment and in the isReceiver javadoc.

A "+5" parses to 5, since Integer.parseInt accepts a leading plus sign. That is acceptable. A "-0" parses to 0 and is returned as 0. An empty to_account list gives countReceivers 0 and countTotalGifts 0 regardless of num.

None of the helpers assign to any field. That matters because the header comment describes every class as storing values with no checks. Those comments need mending so they stay true. The header now says the envelope also offers read-only helpers. The envelope's own javadoc says the helpers live there because it is not serialized. The to_account comment names the three receiver helpers and says they treat a null list like an empty one. The GiftBean comment no longer says a caller "must" parse num, since getGiftNum now exists. It keeps the existing parseInt example as the behaviour of a direct call.

Here are two concrete examples. First, take a message whose gift.num is "5" and whose to_account holds three receivers with user_id 10, 11 and 12. Today a caller writes Integer.parseInt(data.gift.num) to get 5 and multiplies by data.to_account.size() to get 15. Checking for user 11 needs a hand-written loop. With the helpers, getGiftNum(0) is 5, countReceivers() is 3, countTotalGifts() is 15, isReceiver(11) is true and isReceiver(99) is false.

Second, take a message whose gift.num is " 5" with a leading space and whose to_account is null. Today Integer.parseInt throws NumberFormatException, and data.to_account.size() throws NullPointerException. With the helpers, getGiftNum(1) is 5, countReceivers() is 0, countTotalGifts() is 0 and findReceiver(11) is null, with nothing thrown.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and storage, so all current callers compile and read the same values. That covers ImManager's null/empty check, the fragments copying type and msg, and SessionMessageCallback's lookups.

Tests should pin down several things. The null paths need coverage: null data, null gift, null num, null to_account and null list elements. The parse edges need coverage: "5", " 5", "", "abc", "2.5", "-3", and a value beyond the int range, each with a distinctive default. The 0-id matching of unset receivers should be tested. Overflow safety should be tested, for example num "2147483647" with two receivers yielding 4294967294.

One more test should serialize a DataBean with an ObjectOutputStream, deserialize it, and check that it round-trips unchanged. That guards the reason the helpers live on the envelope.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift message as a plain, mutable data tree. An envelope carries a type, a message text
  * and a DataBean payload, and the payload holds the room, the sender, the gift and a list of
- * receivers. Each class only stores values: its public fields and its getter/setter pairs read and
+ * receivers. Each class stores values: its public fields and its getter/setter pairs read and
  * write the same storage with no checks, so anything never set reads as null, or 0 for int fields.
+ * On top of that storage, the envelope offers a few read-only helpers that answer common questions
+ * about the receivers and the gift quantity without changing any field.
  * DataBean and most beans under it implement Serializable, so the payload can go through Java
  * serialization as a whole. Instances reach listeners through iMessageCallback.giftMessage.
  */
@@ -13,7 +15,9 @@
 
 /**
  * The envelope does not implement Serializable; only DataBean and the beans under it do, so Java
- * serialization must be applied to the data field rather than to this object.
+ * serialization must be applied to the data field rather than to this object. Because it is never
+ * serialized, the envelope is also where the read-only helpers for receivers and gift quantities
+ * live.
  */
 public class SendGiftMessage {
 
@@ -50,9 +54,74 @@
     }
 
     /**
+     * Returns how many receivers the payload lists: 0 when data or its to_account list is null,
+     * otherwise the list size. Null entries are counted like any other entry.
+     */
+    public int countReceivers() {
+        if (data == null || data.to_account == null) {
+            return 0;
+        }
+        return data.to_account.size();
+    }
+
+    /**
+     * Returns the first receiver whose user_id equals userId, or null when data, its to_account
+     * list or a matching entry is missing. Null entries are skipped. The returned bean is the
+     * stored one, so changes made to it show up in this message.
+     */
+    public DataBean.ToAccountBean findReceiver(int userId) {
+        if (data == null || data.to_account == null) {
+            return null;
+        }
+        for (DataBean.ToAccountBean receiver : data.to_account) {
+            if (receiver != null && receiver.user_id == userId) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether userId appears among the receivers. A receiver whose user_id was never set
+     * reads 0, so asking for 0 also matches such entries.
+     */
+    public boolean isReceiver(int userId) {
+        return findReceiver(userId) != null;
+    }
+
+    /**
+     * Reads the gift's num as a count. Surrounding whitespace is ignored, so " 5" gives 5.
+     * Returns defaultValue when data, its gift or num is null, or when num is empty, not a whole
+     * number, outside the int range or negative.
+     */
+    public int getGiftNum(int defaultValue) {
+        if (data == null || data.gift == null || data.gift.num == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(data.gift.num.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the gift quantity multiplied by the number of receivers, taking num as the quantity
+     * each receiver gets. It is 0 when num cannot be read as a count or there are no receivers.
+     * The result is a long so that a large num times several receivers cannot overflow.
+     */
+    public long countTotalGifts() {
+        return (long) getGiftNum(0) * countReceivers();
+    }
+
+    /**
      * Serializing a DataBean needs every non-null value reachable from it to be serializable. The
      * nested beans used here are, but the lists must also be serializable implementations, for
      * example ArrayList.
+     * These beans declare no serialVersionUID, so their default one is computed from their
+     * members, non-private methods included. Adding such methods here would make payloads
+     * serialized earlier unreadable, which is why the helpers stay on the envelope.
      */
     public static class DataBean implements Serializable {
 
@@ -62,7 +131,8 @@
         /**
          * Holds one ToAccountBean per receiver, so a gift sent to three people carries three
          * entries. The getter returns the stored list itself, so changes made through it show up
-         * in this bean.
+         * in this bean. countReceivers, findReceiver and isReceiver on the envelope read this
+         * list without changing it, and treat a null list like an empty one.
          */
         public List<ToAccountBean> to_account;
 
@@ -216,9 +286,9 @@
         }
 
         /**
-         * Every field is a String, including num, so a caller that needs a count must parse it.
-         * For example, Integer.parseInt("5") gives 5, but it throws NumberFormatException for
-         * null, empty or non-digit text.
+         * Every field is a String, including num. getGiftNum on the envelope reads num as a count
+         * without throwing. Calling Integer.parseInt directly gives 5 for "5", but it throws
+         * NumberFormatException for null, empty or non-digit text.
          */
         public static class GiftBean implements Serializable {
 
@@ -272,6 +342,7 @@
         /**
          * One receiver. Its gift_num is kept per receiver, separate from RoomBean.gift_num.
          * seat_num is a String while the other numeric-looking fields are ints that default to 0.
+         * Because an unset user_id reads 0, findReceiver(0) on the envelope matches such entries.
          */
         public static class ToAccountBean implements Serializable {
 
